The offline-track tests only look at a download while it runs in one place, and only at its row text and notification there. Nothing checks which context-menu entries a row offers mid-download. Nothing checks that cancelling clears the Downloading notification, or that a cancelled track can be downloaded again. Each test also repeats the setup that holds a download at the Downloading state. I want those cases covered, with that held-download setup shared, so that regressions in the running and cancelled states of a cached track are caught.

Two tests need a download that is still running. `downloadFetchesTheFileWithANotificationAndTheRowShowsIt` and `cancelStopsARunningDownload` both build the same four steps by hand. They create a `CountDownLatch` of one, pass it to `replaceServer`, choose `R.string.audio_context_menu_download` from the row's menu, and wait until `rows()` holds the title followed by " Downloading". The download cannot end until the latch is counted down, so the test can look at the running state.

That running state is where the coverage thins out. `theMenuOffersTheEntriesThatApplyToTheRow` checks the menu for an idle remote file, a playing one, a paused one and a downloaded one, but never while the download is in flight. The cancel test shows that the cache status becomes CANCELLED, the file is gone, the row shows the bare title and the menu offers Download again. It does not check the notification, even though the download test insists that the notification list ends empty once a download finishes. Nor does any test take the Download entry that the cancel test says is offered again and run it to the end.

So I want two new cases and one sharper check. The first new case holds a download at Downloading and reads the cache entries of its row. The second cancels a held download and then downloads the same track again to completion. The sharper check is that the cancel test also waits for the notifications to clear.

Four tests would now need the same held-download setup, so I give it one private helper next to `download`. It takes the title, creates the latch, hands it to `replaceServer`, starts the download from the context menu, waits for the Downloading row and returns the latch. The existing tests declare `throws Exception`, probably because `replaceServer` throws, so the helper declares it too. Its caller still decides when to count the latch down. That matters in the cancel tests, where the cancel entry has to be chosen before the latch is released.

I could instead give `download` an extra argument that stops at Downloading. But `download` waits for Downloaded and returns the title so it can wrap `openOnARemoteFile()`. A held download has to hand back the latch. Mixing both returns in one method would make every existing call site harder to read, so a separate helper is cleaner.

For the menu during a download I don't want to guess the English label of the cancel entry. The test already uses `R.string.audio_context_menu_cancel_download` through `context`, so I read the label with `activity.getString` on that id. The checks are that `cacheEntries` contains that label and does not contain "Download", "Download and play" or "Delete download". Once the latch is released and the row reads Downloaded, the cancel entry must be gone. I deliberately don't assert the whole list with `assertEquals`, as the other menu test does. Where Play or Pause sits relative to the cancel entry is not something these tests establish, and the point here is only which cache actions apply.

Take the remote-file track as title T. Today nothing is asserted about T's menu between " Downloading" and " Downloaded". With the new case, `cacheEntries(T)` at that moment must hold the cancel label and none of the three other cache entries. After " Downloaded" it must no longer hold the cancel label. This holds whatever text the cancel label has in the resources.

For the cancel test, the only change after the existing assertions is `waitFor(() -> notifications().isEmpty())`. Today, after T is cancelled, the test ends with the bare row and the Download entry and says nothing about the notification. With the new line, a Downloading notification left behind for a cancelled track makes the wait fail. I use `waitFor` rather than an immediate assertion because the download test already treats clearing as something that happens a little after the state change.

The restart case follows the existing cancel test. It starts a held download, cancels it, counts the latch down, waits for the CANCELLED status and then for the bare title in `rows()`. Then it calls `download(remote)`, which returns only after the row reads Downloaded again. It asserts that the cached path is a real file and that the notifications clear. The server installed by `replaceServer` probably stays in place for the second request. Its latch is already at zero, so that request should not block. I say so in a comment, because the test relies on it.

One edge case is the wait for the bare title in the restart test. `rows()` holds whole row texts, as the existing comment says, so `contains(remote)` matches only a row with no status suffix. That is the state in which the menu offers Download again. Another is the order in the menu test. I take `cacheEntries` before counting the latch down, so the download cannot finish between starting and reading the menu.

Sharing the setup does not change the existing tests' meaning. The download test still sees Downloading before the notification assertion and before its latch is released. The cancel test still chooses cancel while its latch holds the download. I reword the download test's leading comment, because it describes the latch and `replaceServer` steps that now live in the helper. The class comment at the top lists what the private helpers do, so it gains a mention of starting a download held at Downloading. No check is dropped or loosened. No name that another file could use changes, since everything new is private to this test class or is a new test method.

@@ -4,7 +4,8 @@
  * download, download and play, cancel or delete a track. It then checks the row text, the cached
  * file on disk, the notifications and whether the player streams. The activity, app, player and
  * cache come from AudioScreenTest. The private helpers open the screen on a remote-file track, run
- * a download until its row reads Downloaded, and read the menu and notification titles.
+ * a download until its row reads Downloaded, start a download held at Downloading by a latch, and
+ * read the menu and notification titles.
  */
 package com.mivorio.dev687069.app841757;
 
@@ -30,14 +31,11 @@
 
     @Test
     public void downloadFetchesTheFileWithANotificationAndTheRowShowsIt() throws Exception {
-        // The latch goes to replaceServer before the download starts and is only counted down
-        // after the Downloading row and notification are checked. That way the test sees the
-        // running state before the download can end.
-        String remote = openOnARemoteFile();
-        CountDownLatch answer = new CountDownLatch(1);
-        replaceServer(answer);
-        context(remote, R.string.audio_context_menu_download);
-        waitFor(() -> rows().contains(remote + " Downloading"));
+        // startHeldDownload returns with the download held by its latch and the row reading
+        // Downloading. The latch is only counted down after the notification is checked. That way
+        // the test sees the running state before the download can end.
+        String remote = openOnARemoteFile();
+        CountDownLatch answer = startHeldDownload(remote);
         assertEquals(Arrays.asList("Downloading"), notifications());
 
         answer.countDown();
@@ -78,10 +76,7 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         String remote = openOnARemoteFile();
-        CountDownLatch answer = new CountDownLatch(1);
-        replaceServer(answer);
-        context(remote, R.string.audio_context_menu_download);
-        waitFor(() -> rows().contains(remote + " Downloading"));
+        CountDownLatch answer = startHeldDownload(remote);
 
         // Cancel is chosen while the latch still holds the download, and the latch is released
         // only after it. This cancels a download that is still running.
@@ -95,6 +90,42 @@
         // rows() holds whole row texts, so the bare title means the row shows no cache status.
         assertTrue(rows().contains(remote));
         assertTrue(menu(remote).contains("Download"));
+        // A cancelled download must not leave its Downloading notification behind.
+        waitFor(() -> notifications().isEmpty());
+    }
+
+    @Test
+    public void aRunningDownloadOffersItsCancelInsteadOfTheOtherCacheEntries() throws Exception {
+        String remote = openOnARemoteFile();
+        CountDownLatch answer = startHeldDownload(remote);
+        // While the download runs, the row offers to cancel it, and offers neither download entry
+        // nor Delete download. The label is read from the resources the context menu uses.
+        String cancel = activity.getString(R.string.audio_context_menu_cancel_download);
+        List<String> entries = cacheEntries(remote);
+        assertTrue(entries.contains(cancel));
+        assertFalse(entries.contains("Download"));
+        assertFalse(entries.contains("Download and play"));
+        assertFalse(entries.contains("Delete download"));
+
+        answer.countDown();
+        waitFor(() -> rows().contains(remote + " Downloaded"));
+        assertFalse(cacheEntries(remote).contains(cancel));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String remote = openOnARemoteFile();
+        CountDownLatch answer = startHeldDownload(remote);
+        context(remote, R.string.audio_context_menu_cancel_download);
+        answer.countDown();
+        waitFor(() -> cache().getCacheItem(item(remote).uri).status == CacheItem.CacheItemStatus.CANCELLED);
+        waitFor(() -> rows().contains(remote));
+
+        // The server replaced above no longer waits now that its latch is down, so the second
+        // download runs to the end.
+        download(remote);
+        assertTrue(new File(cache().getCachedPath(item(remote).uri)).isFile());
+        waitFor(() -> notifications().isEmpty());
     }
 
     @Test
@@ -164,6 +195,18 @@
         return title;
     }
 
+    /**
+     * Starts downloading the track against a server held by a new latch and returns once the row
+     * reads Downloading. The download cannot end before the returned latch is counted down.
+     */
+    private CountDownLatch startHeldDownload(String title) throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        replaceServer(answer);
+        context(title, R.string.audio_context_menu_download);
+        waitFor(() -> rows().contains(title + " Downloading"));
+        return answer;
+    }
+
     /** The row's menu entries after track info, the sounds and share. */
     private List<String> cacheEntries(String title) {
         List<String> entries = menu(title);
